The splash screen never actually fades, even though it reserves a fade-out time. With fading on, it jumps to the main screen 2.5 seconds in. The image does not fade, so the reserved 500 ms at the end is simply lost. With fading turned off it is worse: the timer fires, the spinner stops, and the app never leaves the splash screen. I want the splash image to fade out over the fade duration and the hand-off to happen when the fade finishes, at about 3 seconds in total. With fading off, the hand-off should happen straight away when the timer fires. Closing the splash early must still never navigate.

Today `showSplashScreen` posts a Runnable after `Math.max(0, getSplashscreenDuration() - getFadeDuration())`. With `mbSupportFade` true that is 3000 - 500 = 2500 ms. The Runnable calls `removeSplashScreen(false)`, which checks `getFadeDuration() > 0 && !forceHideImmediately`. It calls `toMainActivity()` right away: no animation runs and the image is never touched. The arithmetic subtracts a fade that never happens, so the splash shows for 2500 ms rather than the 3000 the constant names.

The other branch is a real dead end. With `mbSupportFade` false, `getFadeDuration()` returns 0, because 0 is under 30 and 0 * 1000 is 0. The delay becomes 3000 ms, and at that point `removeSplashScreen(false)` falls into the else branch. That branch stops the spinner and nulls `vSplashImageView` without navigating, so the activity sits on the splash forever. The same else branch is the forced path from `onDestroy`. The method mixes two meanings, "leaving because the timer fired" and "tearing down", and picks between them by the fade duration.

So I split `removeSplashScreen` by its argument first. A forced hide cancels any running fade, stops the spinner, releases the image view and returns. `onDestroy` keeps exactly the behaviour it has now, plus cancelling the animation. The non-forced path becomes the hand-off. If the fade duration is positive and the image view is still there, it starts a fade-out. Otherwise it stops the spinner and calls `toMainActivity()` at once. That fixes the fade-off dead end and gives the fade-on case its real fade.

For the fade I use an `AlphaAnimation` from 1 to 0 on the splash image view. It runs for the fade duration with a `DecelerateInterpolator`, and `setFillAfter(true)` keeps the image transparent between the animation's end and the activity finishing. The code could also use `View.animate()` with an end action. I prefer the view-animation class with an explicit `AnimationListener`, because it gives me a handle I can cancel and compare against in the listener. That comparison matters for cancellation.

Navigation happens on `onAnimationEnd`, not on a blind timer, so the main screen appears just as the image is gone. View animations only advance while the view is drawn, though. If the activity is in the background when the fade starts, `onAnimationEnd` may be late. So I also post a fallback Runnable on the existing `handler`, at the fade duration plus a small grace period held in a new constant of 100 ms. Both paths end in one completion method. It does nothing unless the current fade animation is still set, clears it, stops the spinner and navigates. Whichever fires first wins, and the second is a no-op.

Cancellation goes through a helper used by the forced hide. It takes the current animation, clears the field first, then calls `cancel()` and `clearAnimation()` on the image view. `Animation.cancel()` can deliver `onAnimationEnd` to the listener. Because the field is already null, the listener's identity check fails and the completion path is skipped, so a cancel never turns into navigation. `onDestroy` already calls `removeCallbacksAndMessages(null)` on the handler after `removeSplashScreen(true)`, so the fallback Runnable is also dropped.

Double navigation is a second concern. The delayed Runnable is the only caller of `removeSplashScreen(false)` today. Still, `showSplashScreen` creates a fresh `handler` every time it runs with `hideAfterDelay` true, so in principle two Runnables could fire. I add a `mbSplashRemoving` flag, set the first time the non-forced path runs; later calls return early. The same path also returns when `isFinishing()` is true, matching the check `showSplashScreen` already makes before starting the spinner or the timer.

`toMainActivity()` gets its own `isFinishing()` guard. If the user backs out during the fade, `finish()` has already run. Starting `MainActivity` from a closing splash would surprise the user, and `onDestroy` may not have cancelled the fade yet at that moment. The guard keeps the rule that no navigation fires once the activity is on its way out.

The spinner is stopped at the moment of hand-off, not when the fade starts. The spinner dialog sits above the splash image, and leaving it spinning while the image fades underneath looks deliberate rather than broken. Stopping it just before `startActivity` avoids a window leak when `finish()` follows. `spinnerStop()` only dismisses a showing dialog, so calling it again from the forced path in `onDestroy` is harmless.

The comments need care. The class header says the Runnable "navigates when fading is on" and that `onDestroy` stops the spinner. Both need rewording: the Runnable now fades then navigates, or navigates directly with fading off, and `onDestroy` also cancels the fade. The comment in `showSplashScreen` about 3000 - 500 = 2500 ms stays true, but I extend it to say the fade fills the remaining 500 ms. The old comment inside `removeSplashScreen` describes the fade-of-0 non-navigation and goes away with the branch.

Concretely, with the default flags the Runnable runs at 2500 ms and starts the alpha animation. The animation ends near 3000 ms and navigates; if the end callback is held up, the fallback navigates at 3100 ms. Before, the same settings navigated at 2500 ms with the image fully opaque. With `mbSupportFade` false the Runnable runs at 3000 ms. Before, it stopped the spinner and stayed put; now it navigates at 3000 ms.

The change callers will notice is timing. The Robolectric tests build the activity with `setup()` and read it back. Any test that advances the main looper to just past 2500 ms and expects `MainActivity` to be started probably now has to advance past the fade as well, to around 3000 to 3100 ms. That still has to be checked against what those tests do after `get()`.

A test should pin down several things. After `setup()` and 2500 ms of looper time, no activity has been started yet and the splash image has an animation running. After a further 600 ms, `MainActivity` has been started exactly once and the splash is finishing. Destroying the activity mid-fade starts nothing. Finishing the activity before the timer and then advancing the clock starts nothing either.

Nothing else moves. The constants' values, `getFadeDuration`'s second-versus-millisecond rule, the spinner's construction and tinting, and the static dialog field are untouched. The public surface is just the activity class, which tests reach through Robolectric by class. The new members are private, and the only new imports are the three view-animation classes from the platform.

@@ -2,8 +2,10 @@
  * Shows the splash layout, optionally a centered spinner dialog, and after a delay hands off to
  * MainActivity and finishes. onCreate calls showSplashScreen, which posts a Runnable on a Handler
  * for the splash duration minus the fade duration. The Runnable calls removeSplashScreen(false),
- * which navigates when fading is on. onDestroy calls removeSplashScreen(true) to stop the spinner,
- * then drops any pending Runnable so no navigation fires after the activity is gone. The spinner
+ * which fades the splash image out over the fade duration and navigates when the fade ends, or
+ * navigates at once when fading is off. onDestroy calls removeSplashScreen(true) to cancel the fade
+ * and stop the spinner, then drops any pending Runnable so no navigation fires after the activity
+ * is gone. The spinner
  * dialog is held in a static field, so it is shared by all instances of this class.
  */
 package com.ca.jalvabex.delivery;
@@ -19,6 +21,9 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,6 +47,9 @@
     private static final int DEFAULT_FADE_DURATION = 500;
     // the duration of splashscreen show
     private static final int DEFAULT_SPLASHSCREEN_DURATION = 3000;
+    // extra time after the fade before the hand-off is forced, in case the animation end is late
+    // (view animations only advance while the view is drawn)
+    private static final int FADE_END_GRACE_DURATION = 100;
     private Handler handler;
     private ImageView vSplashImageView;
     private ActivityResultLauncher<Intent> launcher;
@@ -67,8 +75,9 @@
 
     private void showSplashScreen(final boolean hideAfterDelay) {
         FtLogger.d(TAG, "showSplashScreen, hideAfterDelay: " + hideAfterDelay);
-        // With fading on this is 3000 - 500 = 2500 ms before the Runnable runs; Math.max keeps the
-        // delay at zero or more if the fade ever exceeds the splash duration.
+        // With fading on this is 3000 - 500 = 2500 ms before the Runnable runs, and the fade-out
+        // fills the remaining 500 ms; Math.max keeps the delay at zero or more if the fade ever
+        // exceeds the splash duration.
         int timeDuration = Math.max(0, getSplashscreenDuration() - getFadeDuration());
         // Recorded before the isFinishing check, so a Runnable from an earlier call reads the flag
         // of the latest call.
@@ -99,6 +108,10 @@
     }
 
     private void toMainActivity() {
+        // A finishing activity was closed during the splash, so it must not open the main screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -117,19 +130,96 @@
     }
 
     private void removeSplashScreen(final boolean forceHideImmediately) {
-        // With fading on (500 ms) and no forced hide, the activity navigates; a forced hide from
-        // onDestroy, or a fade of 0, instead stops the spinner and releases the image view without
-        // navigating.
-        if (getFadeDuration() > 0 && !forceHideImmediately) {
-            toMainActivity();
-        } else {
+        // A forced hide from onDestroy cancels any fade, stops the spinner and releases the image
+        // view without navigating.
+        if (forceHideImmediately) {
+            cancelFadeOut();
             spinnerStop();
             vSplashImageView = null;
+            return;
+        }
+        // The hand-off starts only once, and never from an activity that is already finishing.
+        if (mbSplashRemoving || isFinishing()) {
+            return;
+        }
+        mbSplashRemoving = true;
+        int fadeDuration = getFadeDuration();
+        if (fadeDuration > 0 && vSplashImageView != null) {
+            startFadeOut(fadeDuration);
+        } else {
+            // With fading off there is nothing to animate, so hand off right away.
+            spinnerStop();
+            toMainActivity();
+        }
+    }
+
+    private void startFadeOut(int fadeDuration) {
+        FtLogger.d(TAG, "startFadeOut, duration: " + fadeDuration);
+        mFadeOutAnimation = new AlphaAnimation(1f, 0f);
+        mFadeOutAnimation.setDuration(fadeDuration);
+        mFadeOutAnimation.setInterpolator(new DecelerateInterpolator());
+        // Keep the image transparent after the animation ends, until the activity finishes.
+        mFadeOutAnimation.setFillAfter(true);
+        mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation cancelled by cancelFadeOut() is no longer current and is ignored.
+                if (animation == mFadeOutAnimation) {
+                    finishFadeOut();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        vSplashImageView.startAnimation(mFadeOutAnimation);
+
+        // Fallback in case the animation end is delayed, e.g. while the splash is not drawn.
+        if (handler != null) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    finishFadeOut();
+                }
+            }, fadeDuration + FADE_END_GRACE_DURATION);
+        }
+    }
+
+    private void finishFadeOut() {
+        // Whichever of the animation end and the fallback comes first hands off; the other is a
+        // no-op.
+        if (mFadeOutAnimation == null) {
+            return;
+        }
+        mFadeOutAnimation = null;
+        spinnerStop();
+        toMainActivity();
+    }
+
+    private void cancelFadeOut() {
+        if (mFadeOutAnimation == null) {
+            return;
+        }
+        // Cleared before cancel(), so the onAnimationEnd that cancel() may deliver does not
+        // navigate.
+        Animation animation = mFadeOutAnimation;
+        mFadeOutAnimation = null;
+        animation.cancel();
+        if (vSplashImageView != null) {
+            vSplashImageView.clearAnimation();
         }
     }
 
     private boolean mbShowSplashScreenSpinner = false;
     private boolean mbLastHideAfterDelay;
+    // true once the non-forced hand-off has started, so it runs only once
+    private boolean mbSplashRemoving = false;
+    // the running fade-out, or null when no fade is in progress
+    private AlphaAnimation mFadeOutAnimation;
 
     //Main loading process 启动页 加载动画
     private void spinnerStart() {
